On Android O and later, this activity-recognition service flashes a notification and drops out of the foreground at once. It does this up to three times for every start request, and each time it rebuilds the notification and re-creates the shared channel. Because that channel has default importance, every post can ring or vibrate. Meanwhile the actual work runs in the background, where the system may stop it.

The service should enter the foreground once, silently, and stay there while it has work to do. It should not alert again on later start requests, and it should leave the foreground when it finishes.

Today, on Android O and later, three lifecycle methods call setNotifi, each inside its own try block. They are onCreate, onStart and onStartCommand. setNotifi builds a NotificationCompat notification on the channel named by default_notification_channel_id. It creates that channel with IMPORTANCE_DEFAULT, calls startForeground(122, ...) and then calls stopForeground(true) straight away. The service is therefore in the foreground only for the instant between those two calls.

The work the service exists for happens afterwards, in onHandleIntent on the IntentService worker thread. That work is reading the transition events and maybe posting the tracker notification. At that point the service is an ordinary background service again, so on newer platforms it can be stopped before it finishes.

The call pattern makes this worse. IntentService.onStartCommand forwards to onStart, and this class overrides onStart to call super.onStart and then setNotifi again. Take the first start request on a fresh service. onCreate runs setNotifi. onStartCommand runs it before calling super. super.onStartCommand then reaches the onStart override, which runs it a third time. That is three notifications built, three channel creations and three post-and-remove cycles for one intent. A second start request arriving while the first is still queued costs two more.

Each cycle matters to the user. On O and later the builder's setVibrate and setSound are ignored in favour of the channel's settings. The channel is created with IMPORTANCE_DEFAULT and no explicit silence, so it carries the default sound. Every post can therefore alert, and then vanish before the user can even see what rang.

The outcome I want is simple. The service enters the foreground once per instance, with a notification that never alerts. It re-confirms that state on each later start request without alerting. It leaves the foreground only in onDestroy, which IntentService reaches by stopping itself once all queued intents are handled.

That maps onto two private pieces. The first is a builder that caches its result in a field and returns it. The second is a small enterForeground helper holding the SDK check, the try block and the startForeground(122, ...) call. The three duplicated try blocks collapse into calls to that helper. onCreate calls it before super.onCreate, keeping the old order. onStartCommand calls it before deferring to super. The onStart override goes away entirely, because it only duplicated the onStartCommand call. IntentService's own onStart still runs through super.onStartCommand, so intents are queued exactly as before. onDestroy gains stopForeground(true) on O and later, before super.onDestroy.

I considered another way to quiet the noise: keep using the shared default channel and set silence on the builder. It cannot work. A channel's sound and importance are owned by the user once the channel exists, and the app cannot lower them afterwards. On O and later the builder-level sound is ignored anyway.

So the foreground notification gets a channel of its own. It has IMPORTANCE_LOW, vibration off, sound set to null and no badge, and it is created only when getNotificationChannel reports it missing. The builder is pointed at that channel. It also gets setOnlyAlertOnce(true), so re-posting the same notification id while it is showing stays silent, and setOngoing(true), which fits a notification that now stays up while the service works. The existing vibrate and sound builder lines can stay. They have no effect for a notification on an O-and-later channel, and they are not what this task is about.

I keep creating the shared default channel where it is created today. Other notifications of the app, such as the one TrackerService.makeNotification posts, probably use that channel. This service may well be one of the places that guarantees it exists. Dropping that creation could silently break those notifications on a fresh install, and that is a change nobody asked for. Its name and importance stay exactly as they are. Building the notification once per service instance also means this creation runs far less often.

The rest of the notification stays the same: the content text, colour, icons, the HomeActivity content intent with CLEAR_TOP and SINGLE_TOP, and the time-based request code. The notification id stays 122.

Caching needs one careful detail. The field is assigned only after mBuilder.build() succeeds. If anything throws while the notification or channels are being built, the field stays null, the exception is swallowed in enterForeground as before, and the next start request retries from scratch. There is one more case: if getSystemService returns no NotificationManager, neither channel is created. startForeground would then fail on the missing channel, and that failure is swallowed too. This matches the old behaviour, where the same call sat in the same swallowing try block.

Here is the typical case under the new lines. One activity-transition intent arrives on a stopped service on API 26 or later. onCreate builds the notification once, creates the quiet channel if missing and enters the foreground. onStartCommand calls startForeground(122, ...) again with the cached object, which alerts nothing thanks to onlyAlertOnce and the quiet channel. onHandleIntent then writes currentActivityType, activityFetchTime and currentActivity while still in the foreground. When the queue empties, IntentService stops itself and onDestroy removes the notification. In the same case today, the sequence is three builds and up to three audible post-and-remove cycles, with the handling done in the background.

Next, a second intent arriving before the first is handled. Under the new lines it produces one re-post of the already cached notification and nothing else. Under the current lines it produces two more full builds and two more cycles.

Below O nothing changes. enterForeground returns at once on older SDKs, onDestroy only calls stopForeground on O and later, and the removed onStart override only ever acted on O and later.

One external behaviour does change, and it should be acknowledged. While the service is processing, a low-importance notification titled with the app name and reading "Vind running" stays visible. It sits on a new channel that the user will see in the app's notification settings. That is the intended trade: a quiet, honest foreground notification instead of noisy flashes.

The file's header comment describes the old flash-and-leave behaviour, so it has to be rewritten. The setNotifi doc comment and the onStartCommand doc comment are replaced as well.

A test on an O-or-later device or emulator should pin down several points. Starting the service with startForegroundService must not raise the missed-foreground error. The service must report itself as foreground during onHandleIntent. Exactly one build should happen per instance, even across several queued intents. The new channel should exist with IMPORTANCE_LOW and no sound, while the default channel still exists with its old importance. The notification should be gone after the service stops itself. A case below O should confirm that startForeground is never called.

@@ -3,9 +3,11 @@
  * settings, the latest transition type, the time it was read and a coarse activity code: 0 still,
  * 1 walking or running, 2 in a vehicle. After storing, if location services are off and the
  * once-only flag in ConstantProvider is clear, it posts a tracker notification for a verified user
- * with tracking on and sets that flag. On Android O and later, onCreate, onStart and
- * onStartCommand each call setNotifi, which enters the foreground with a notification and leaves
- * it straight away; any error there is swallowed.
+ * with tracking on and sets that flag. On Android O and later the service enters the foreground
+ * once, in onCreate, with a silent notification on its own low-importance channel; each start
+ * request re-posts that same notification without alerting, and the service stays in the
+ * foreground until onDestroy, which IntentService reaches once every queued intent is handled.
+ * Any error while entering the foreground is swallowed.
  */
 package com.pelderen.familylocator;
 
@@ -38,7 +40,10 @@
 public class DetectedActivitiesIntentService extends IntentService {
 
     private static final String TAG = "DetectedActivitiesIS";
+    private static final String ACTIVITY_CHANNEL_ID = "activity_recognition_updates";
     private SharedPreferences preferences;
+    // Built once per service instance and re-posted on later start requests.
+    private Notification foregroundNotification;
 
     /**
      * Preferences are read through the application context because a service's own context is not
@@ -72,12 +77,19 @@
     }
 
     /**
-     * Builds the notification and, on Android O and later, creates its channel before
-     * startForeground uses it, then removes the notification again with stopForeground(true).
-     */
-    private void setNotifi() {
+     * Builds the foreground notification once per service instance and returns it. On Android O
+     * and later it goes to its own low-importance channel without sound or vibration, created only
+     * when missing; the shared default channel is still created as before.
+     */
+    private Notification buildForegroundNotification() {
+        if (foregroundNotification != null) {
+            return foregroundNotification;
+        }
         String id = ApplicationLoader.getContext().getString(R.string.default_notification_channel_id);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationLoader.getContext(), id);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationLoader.getContext(), ACTIVITY_CHANNEL_ID);
+        // Re-posting the same notification on later start requests must not alert again.
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setOngoing(true);
 
 
         mBuilder.setSmallIcon(R.drawable.app_logo_small);
@@ -117,30 +129,52 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        startForeground(122, mBuilder.build());
-        stopForeground(true);
-
+
+            // A channel's importance and sound cannot be lowered once it exists, so the
+            // foreground notification gets a quiet channel of its own.
+            if (notificationManager.getNotificationChannel(ACTIVITY_CHANNEL_ID) == null) {
+                NotificationChannel activityChannel = new NotificationChannel(ACTIVITY_CHANNEL_ID, "Activity updates", NotificationManager.IMPORTANCE_LOW);
+                activityChannel.enableVibration(false);
+                activityChannel.setSound(null, null);
+                activityChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(activityChannel);
+            }
+        }
+
+        foregroundNotification = mBuilder.build();
+        return foregroundNotification;
+    }
+
+    /**
+     * Puts the service in the foreground on Android O and later; it stays there until onDestroy.
+     * Calling it again re-posts the cached notification without alerting. Errors are swallowed so
+     * the service still handles its intents.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            startForeground(122, buildForegroundNotification());
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onCreate() {
-        // Runs setNotifi before super.onCreate; failures are ignored so the service still starts.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                setNotifi();
-            }catch (Exception e){
-
-            }
-        }
+        // Enters the foreground before super.onCreate; failures are ignored so the service still starts.
+        enterForeground();
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-
-
+        // IntentService stops itself once every queued intent is handled; only then does the
+        // foreground notification go away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
@@ -192,31 +226,13 @@
         }
     }
 
-    @Override
-    public void onStart(@Nullable Intent intent, int startId) {
-        super.onStart(intent, startId);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                setNotifi();
-            }catch (Exception e){
-
-            }
-        }
-    }
-
-    /**
-     * Sets up the notification again on each start request, then defers to IntentService, which
-     * queues the intent for onHandleIntent.
+    /**
+     * Confirms the foreground state on each start request, re-posting the same silent
+     * notification, then defers to IntentService, which queues the intent for onHandleIntent.
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                setNotifi();
-            }catch (Exception e){
-
-            }
-        }
+        enterForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 }
